The launch job carries eight per-slot settings states as eight unrelated parameters and fields. Every place that handles them (the constructor, the continuation copy and the launch step) repeats the same eight names in order, so it is easy to swap two of them unnoticed. Code that holds the states as an ordered group has to unpack them by hand, and nothing can reach "slot n" by number. The job should accept the eight states as one ordered group with a clear error when the count is wrong, and expose each state by slot position. Existing callers must keep working unchanged.

Today `LaunchJob` stores eight `j1_2` states, `firstState` through `eighthState`, as separate public final fields next to `scope`, `onCancel`, `settingsState` and `controlReg`. The constructor takes all thirteen arguments positionally and assigns each one. `d` builds a fresh job by passing the same eight names again. `i` copies eleven of the captured values (all but `scope`) into locals before handing them to `LaunchBody`. The eight slot states are one ordered group, but the code never treats them as one.

That matters in two ways. The same ordered list of eight identifiers appears in three places, and since all eight share the type `j1_2`, the compiler cannot catch a transposition such as `fifthState, fourthState`. Such a slip would quietly wire one slot's state to another slot's behaviour. Also, a caller that keeps the slot states in an array, or wants to look up the state for slot index 3, has no direct way to do either. It has to spell out eight element accesses on the way in and pick the right named field on the way out.

My plan is to make an internal array the single source of truth for the ordering. A private `slots` field holds the eight states in slot order, and a `SLOT_COUNT` constant fixes their count at eight. A new constructor takes `scope`, `onCancel`, `settingsState`, a `j1_2[]`, `controlReg` and the continuation. It checks the length, clones the array so a caller cannot later change the job's view by writing into its own array, and fills the named fields from positions 0 to 7. The original thirteen-argument constructor stays with its exact signature and delegates through `this(...)`, packing its eight arguments into an array literal. That array literal, the field assignments from `this.slots[k]` and the call in `i` are now the places where the positional order is written out.

I keep the eight named public fields rather than replacing them. Other code probably reads them, and they are part of the class's public surface, so removing or renaming them is off the table. They become derived values, assigned from `this.slots[k]`, so they cannot disagree with the array. The alternative of dropping the array and only adding accessors would leave the three-way repetition in place and not fix the transposition risk, so I prefer the array.

`d` then passes `slots` through the new constructor instead of listing the eight fields. Because the constructor clones, each continuation copy gets its own array with the same element references. The states themselves are shared exactly as before, since only the container is copied. The length check cannot fail on this path because `slots` always has eight entries once a job exists.

In `i`, the block of local copies goes away. `LaunchBody` still expects eight separate `j1_2` arguments, and I am not touching its signature, so the call passes `slots[0]` through `slots[7]` in order, together with `onCancel`, `settingsState`, `controlReg` and `null` as before. The comment about starting the body in the captured scope stays true, and the `f9.e_2.Y0(scope, null, 0, body, 3)` call and the `w_2.a` return are unchanged. The local copies served no purpose beyond readability, since the fields are final.

For lookup by position I add a public `slot(int index)` method that returns the state at a zero-based position. An out-of-range index throws `IndexOutOfBoundsException` with a message naming the index and the valid range 0..7, instead of a bare array error. Zero-based indexing matches the array constructor, so `slots[i]` passed in comes back from `slot(i)`.

On edge cases: an array of the wrong length throws `IllegalArgumentException` saying "Expected 8 slot states but got N" before any field is set. A null array fails with a `NullPointerException` on the length check, which matches how the class already treats its references, since it does no null checks anywhere. Null elements inside the array are accepted, just as the old constructor accepted null arguments. The two constructors have different arities, six against thirteen, so existing call sites cannot become ambiguous.

Some examples. Built with the old constructor and states A through H, a job previously exposed only `firstState == A` … `eighthState == H`. Now it exposes the same values, and `slot(0)` returns A and `slot(3)` returns D. Built with `new j1_2[] {A, B, C, D, E, F, G, H}` through the new constructor, the job exposes `fourthState == D` and passes D as the fourth state argument to `LaunchBody`. A seven-element array throws "Expected 8 slot states but got 7", and `slot(8)` throws "Slot 8 out of range 0..7". Before this change the second case had no equivalent and the last was impossible to express.

A test should pin down four things. Both constructors give identical named fields and identical `slot(i)` results for the same eight states. Writing into the caller's array after construction does not change `slot(i)`. A job produced by `d` reports the same slot states as its source. Lengths other than eight, and indices −1 and 8, throw with the stated messages. A further check that `i` hands `LaunchBody` the states in slot order would guard the one remaining positional list.

@@ -20,6 +20,9 @@
     public final j1_2 eighthState;
     public final h1_2 controlReg;
 
+    public static final int SLOT_COUNT = 8;
+    private final j1_2[] slots;
+
     public LaunchJob(
         b0_2 scope,
         u7.a_2 onCancel,
@@ -35,27 +38,44 @@
         h1_2 controlReg,
         m7.e_2 cont
     ) {
+        this(scope, onCancel, settingsState, new j1_2[] {
+            firstState, secondState, thirdState, fourthState,
+            fifthState, sixthState, seventhState, eighthState
+        }, controlReg, cont);
+    }
+
+    // Slot states are given in order: index 0 is firstState, index 7 is eighthState.
+    public LaunchJob(
+        b0_2 scope,
+        u7.a_2 onCancel,
+        n3_2 settingsState,
+        j1_2[] slots,
+        h1_2 controlReg,
+        m7.e_2 cont
+    ) {
         super(2, cont);
+        if (slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                "Expected " + SLOT_COUNT + " slot states but got " + slots.length);
+        }
         this.scope = scope;
         this.onCancel = onCancel;
         this.settingsState = settingsState;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.fourthState = fourthState;
-        this.fifthState = fifthState;
-        this.sixthState = sixthState;
-        this.seventhState = seventhState;
-        this.eighthState = eighthState;
+        this.slots = slots.clone();
+        this.firstState = this.slots[0];
+        this.secondState = this.slots[1];
+        this.thirdState = this.slots[2];
+        this.fourthState = this.slots[3];
+        this.fifthState = this.slots[4];
+        this.sixthState = this.slots[5];
+        this.seventhState = this.slots[6];
+        this.eighthState = this.slots[7];
         this.controlReg = controlReg;
     }
 
     @Override
     public final m7.e_2 d(Object value, m7.e_2 cont) {
-        return new LaunchJob(
-            scope, onCancel, settingsState, firstState, secondState,
-            thirdState, fourthState, fifthState, sixthState, seventhState,
-            eighthState, controlReg, cont);
+        return new LaunchJob(scope, onCancel, settingsState, slots, controlReg, cont);
     }
 
     @Override
@@ -66,22 +86,21 @@
         return unit;
     }
 
+    // Returns the state bound to the given slot, counting from 0 for firstState.
+    public final j1_2 slot(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Slot " + index + " out of range 0.." + (SLOT_COUNT - 1));
+        }
+        return slots[index];
+    }
+
     @Override
     public final Object i(Object result) {
         i7.j_2.O1(result);
-        u7.a_2 onCancel = this.onCancel;
-        n3_2 settingsState = this.settingsState;
-        j1_2 firstState = this.firstState;
-        j1_2 secondState = this.secondState;
-        j1_2 thirdState = this.thirdState;
-        j1_2 fourthState = this.fourthState;
-        j1_2 fifthState = this.fifthState;
-        j1_2 sixthState = this.sixthState;
-        j1_2 seventhState = this.seventhState;
-        j1_2 eighthState = this.eighthState;
-        h1_2 controlReg = this.controlReg;
-        LaunchBody body = new LaunchBody(onCancel, settingsState, firstState, secondState, thirdState, fourthState,
-                fifthState, sixthState, seventhState, eighthState, controlReg, null);
+        j1_2[] slots = this.slots;
+        LaunchBody body = new LaunchBody(onCancel, settingsState, slots[0], slots[1], slots[2], slots[3],
+                slots[4], slots[5], slots[6], slots[7], controlReg, null);
         // Start the body as a new coroutine in the captured scope
         f9.e_2.Y0(scope, null, 0, body, 3);
         return w_2.a;
